The "what tickles you" bubble screen gives almost no clue about what it is doing. When the intent carries no entries, the picker comes up empty and nothing says why. Selections and deselections leave no trace. A failure while saving is only dumped as a stack trace, and the screen then stays open with the back key disabled. Nothing shows which codes were sent.

I want log output for these cases: why the picker is empty, how the selection count moves, what is sent, and when the count and the checked entries disagree. None of what the user sees or what is sent should change.

The screen fills whatTickelArrayList from the what_tickel_data extra only when three nested conditions hold: the intent has extras, the key is present, and the list under it is not empty. If any of them fails, nothing happens and the adapter reports a total count of zero. A user sees a blank picker, and a developer reading logcat sees nothing either. The three conditions point to different faults in the caller: a missing bundle, a wrong key, or an empty lookup result. So I want a separate warning for each, plus one line giving how many entries were loaded.

The selection state lives in two places. There is the counter selectCount, and there are the isChecked flags on the entries. onBubbleSelected increments the counter and sets the flag. onBubbleDeselected decrements only when the counter is not zero, and then clears the flag. That guard hides a case worth knowing about: a deselect that arrives while the counter is already zero means the callbacks have come unpaired. From then on the counter and the flags can disagree. I want a debug line for each select and deselect, showing the position and the resulting count. I also want a warning in the otherwise silent branch of that guard.

The save path is where the disagreement matters. The visibility of cvSaveContinue and the check in the click handler both rely on selectCount. The payload, however, is built from the isChecked flags. Suppose the picker ever delivered the same position as selected twice. selectCount would then be 2 while only one entry is checked, and a single code would go out even though the two-option rule was meant to prevent that. I will not change that behaviour, because the task is diagnostics. After collecting whatTickelArrayListProfile, I compare its size against selectCount and log a warning when they differ. The checked entries are still what gets sent.

Today the JSONException catch and the outer catch both call e.printStackTrace(). The outer one matters most. If anything in the save block throws, finish() is never reached. Since onBackPressed does nothing, the user is then stuck on the screen. Logging that with Log.e under a fixed tag makes the case easy to filter for. The JSONException catch gets the same treatment, with a message saying the request goes out partly filled. That matches what the code does, because doRequestForUpdateLookupCode is still called. The comment above the puts says a JSONException "is printed", so I change it to say the exception is logged.

Just before the request goes out, I log the number of codes and the JA array. That records what the server was actually asked to store without repeating the whole device block. The else branch that opens the "Please select at least 2 options." dialog also gets a debug line with the current count. That way, a tap that shows the dialog can be told apart from one that fails silently.

I use android.util.Log with a private static final TAG. The file already depends on the Android platform classes, so this needs no new library, only the import. I considered routing everything through the existing openLocalErrorDialog, but that would change what the user sees. Keeping the new output in logcat leaves the UI, the payload keys and the order of the send, the flag set and finish() exactly as they are. The test that picks two bubbles and clicks cvSaveContinue still goes through the same path.

Two examples. Start the activity with an intent that has no extras. Today the picker shows zero bubbles and logcat is silent. Afterwards a warning says the intent has no extras, followed by "Loaded 0 what-tickle entries". Now select positions 0 and 3 and tap save. Today nothing is logged. Afterwards there are two debug lines with selectCount 1 and then 2, no mismatch warning because two entries are checked, and "Sending what-tickle update with 2 codes" followed by the two code strings.

A test should confirm a few things. The empty-intent case still yields a picker with no children. Picking two and saving still finishes the activity and sets isWhatTickleData. Deselecting with nothing selected still leaves selectCount at 0 and now emits the warning. None of the new calls can throw in the paths they sit in. In onBubbleSelected, the log reads the same list element that was just flagged, so it cannot fail where the line before it succeeded.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
     public TextView cvSaveContinue;
     public BubblePicker bubblepicker;
 
+    private static final String TAG = "WhatTickleBubbleActivity";
+
     private DatabaseReference ref;
     Globals globals;
 
@@ -120,16 +123,24 @@
             cvSaveContinue =  findViewById(R.id.cvSaveContinue);
 
             // Entries are copied only when extras exist, the key is present and the list under it
-            // is not empty. Otherwise the picker shows zero bubbles.
+            // is not empty. Otherwise the picker shows zero bubbles, and a warning names which
+            // condition failed.
             if (getIntent().getExtras() != null) {
                 if (getIntent().getExtras().containsKey("what_tickel_data")) {
                     if (!getIntent().getExtras().getStringArrayList("what_tickel_data").isEmpty()) {
 
                         whatTickelArrayList.addAll((Collection<? extends TickledType.Data>) getIntent().getSerializableExtra("what_tickel_data"));
                         whatTickelArrayList1.addAll((Collection<? extends TickledType.Data>) getIntent().getSerializableExtra("what_tickel_data"));
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "what_tickel_data is empty, the picker will show no bubbles");
+                    }
+                } else {
+                    Log.w(TAG, "Intent extras have no what_tickel_data, the picker will show no bubbles");
+                }
+            } else {
+                Log.w(TAG, "Intent has no extras, the picker will show no bubbles");
             }
+            Log.d(TAG, "Loaded " + whatTickelArrayList.size() + " what-tickle entries");
 
             // The new list is replaced at once. whatDataArrayList ends up as the same object as
             // whatTickelArrayList, not a copy of it.
@@ -182,6 +193,7 @@
                     // once the count reaches 2.
                     selectCount++;
                     whatDataArrayList.get(pickerItem.getPosition()).isChecked = true;
+                    Log.d(TAG, "Selected position " + pickerItem.getPosition() + " (" + whatDataArrayList.get(pickerItem.getPosition()).desc_lookup + "), selectCount " + selectCount);
                     if (selectCount >= 2) {
                         cvSaveContinue.setVisibility(View.VISIBLE);
                     }
@@ -191,11 +203,15 @@
                 public void onBubbleDeselected(PickerItem pickerItem) {
                     try {
                         // The guard keeps the count from going below zero if a deselect arrives
-                        // with nothing counted.
+                        // with nothing counted. Such a deselect is logged, since it means the
+                        // picker callbacks have come unpaired.
                         if (selectCount != 0) {
                             selectCount--;
 
+                        } else {
+                            Log.w(TAG, "Deselect of position " + pickerItem.getPosition() + " arrived with selectCount already 0");
                         }
+                        Log.d(TAG, "Deselected position " + pickerItem.getPosition() + ", selectCount " + selectCount);
                         // INVISIBLE hides the save view but keeps its layout space, so the screen
                         // does not shift as the count crosses 2.
                         if (selectCount < 2) {
@@ -235,7 +251,7 @@
                             try {
                                 // The payload carries the category id, the chosen codes, and the
                                 // app version code, OS release and device model. A JSONException
-                                // at any put is printed, and the partly filled object is still
+                                // at any put is logged, and the partly filled object is still
                                 // sent.
                                 request_data_db.put("profile_code_lookup_category", ConstantEnum.TickledType.What_Tickles_you.getId());
                                 request_data_db.put("id_lookup_list", JA);
@@ -246,8 +262,14 @@
                                 // This is the four-letter string "null", not a JSON null.
                                 request_data_db.put("last_update_workstation_id", "null");
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Building the what-tickle request failed, sending it partly filled", e);
                             }
+                            // A mismatch means the picker callbacks and the isChecked flags have
+                            // drifted apart. The checked entries are still what gets sent.
+                            if (whatTickelArrayListProfile.size() != selectCount) {
+                                Log.w(TAG, "selectCount is " + selectCount + " but " + whatTickelArrayListProfile.size() + " entries are checked");
+                            }
+                            Log.d(TAG, "Sending what-tickle update with " + JA.length() + " codes: " + JA);
                             // The request is sent first, then the singleton is told the what-list
                             // is filled so it will not open this picker again. Only then does the
                             // screen close.
@@ -257,10 +279,12 @@
 
                         } else {
                             // Reached when fewer than two bubbles are selected.
+                            Log.d(TAG, "Save tapped with selectCount " + selectCount + ", at least 2 are needed");
                             openLocalErrorDialog("Please select at least 2 options.");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // finish is skipped here, and back does nothing, so the screen stays open.
+                        Log.e(TAG, "Saving what-tickle choices failed, the screen stays open", e);
                     }
 
                 }
